Analytics events passed to the Umeng provider's `onEvent`/`track` are silently discarded when "category" is missing, null or over 128 characters. Remote config lookup also gives no hint whether the channel config was found or the fallback was used. Make both paths leave a trace in the log.

`onEvent` has three early returns that drop an event. They fire when the map has no "category" key, when the value is null, and when its string form is longer than 128 characters. None of them logs anything, so a caller whose event never reaches `MobclickAgent.onEvent` has no way of telling which rule rejected it. `getConfig` is equally quiet. It either saves the channel's config under "umeng_config_json" or falls back to `getW_SDK_LOCAL_REWARDED_VIDEO`, but nothing records which branch ran. That fallback already logs its own value when one is found, so on that path the silence is on the channel side and on a missing fallback value.

I'm using `Logger2.log(TAG, ...)` because the class already uses it. Its output is presumably controlled by `Logger2.isDebug()`, which already drives `UMConfigure.setLogEnabled`. I'm not adding a new log level or a callback. Each drop reason gets its own message so they can be told apart. I also log the event name right before it is sent, and log when the profile sign-in happens. The sign-in happens only once per instance, because of `setUserIdExec`, so it is worth seeing.

For the missing-key case I log `params.keySet()` and not the whole map, so that parameter values don't end up in the log. I pull `eventId.toString()` into a local `eventName` so it is computed once and the same string is used for the length check, the log line and the `MobclickAgent.onEvent` call. Behaviour stays the same. The same conditions return early, and the same string reaches `MobclickAgent.onEvent`. In `getConfig`, the channel id goes into the message through string concatenation, so a null channel id prints as "null" and does not throw.

Two examples. First, `{"action": "click"}` returns silently today. With the change it logs "onEvent dropped: "category"" missing, keys=[action]. Second, a "category" value 200 characters long returns silently today. With the change it logs "length 200 > 128", and the event is still not sent. A test should check that a 128-character category is still sent and a 129-character one is still dropped.

@@ -73,9 +73,11 @@
         final String channelId = WCoreData.get().getString("channel_id");
         final String configValue = UMRemoteConfig.getInstance().getConfigValue(channelId);
         if (configValue != null) {
+            Logger2.log(TAG, "config for channel " + channelId + ":\n" + configValue);
             WCoreData.get().saveString("umeng_config_json", configValue);
             return;
         }
+        Logger2.log(TAG, "no remote config for channel " + channelId + ", fallback to W_SDK_LOCAL_REWARDED_VIDEO");
         getW_SDK_LOCAL_REWARDED_VIDEO();
     }
 
@@ -136,23 +138,29 @@
             if (userid != null) {
                 MobclickAgent.onProfileSignIn(userid);
                 setUserIdExec = true;
+                Logger2.log(TAG, "onProfileSignIn done");
             }
         }
 
         // 事件名取自 "category"
         if (!params.containsKey("category")) {
+            Logger2.log(TAG, "onEvent dropped: \"category\" missing, keys=" + params.keySet());
             return;
         }
         Object eventId = params.get("category");
         if (eventId == null) {
+            Logger2.log(TAG, "onEvent dropped: \"category\" is null");
             return;
         }
         // 这里限制最大长度 128 的string
-        if (eventId.toString().length() > 128) {
+        final String eventName = eventId.toString();
+        if (eventName.length() > 128) {
+            Logger2.log(TAG, "onEvent dropped: \"category\" length " + eventName.length() + " > 128");
             return;
         }
 
-        MobclickAgent.onEvent(context, eventId.toString());
+        Logger2.log(TAG, "onEvent: " + eventName);
+        MobclickAgent.onEvent(context, eventName);
     }
 
     @Override
